The yield check treats every jrhfantasy structure as a yielder, including the members of the ocean sets it yields to. A merfolk village, lizardman fort or monument is therefore tested against its own set. It finds its own candidate chunk, re-runs its own placement there, overlaps itself and refuses itself. Through the placement hook it probably also recurses into the same check. Ocean structures should be what others yield to, never yielders themselves. Only the remaining jrhfantasy structures should be tested and counted, so the ocean sets can actually generate.

Right now `refuse` only filters on the namespace of `self`. Anything registered under jrhfantasy that gets past that check has its stub bounds taken, bumps `tests`, and is then compared against the candidate chunks of `ocean_monuments`, `lizardman_fort` and `merfolk_village`. All three keys are in the jrhfantasy namespace. So the structures inside those sets are very likely jrhfantasy structures too, and they pass the same filter as the mineshaft-like structures the class was written for.

Take a merfolk village whose stub is found at chunk c. Its set uses random spread. Its cell's potential chunk is exactly the chunk it is generating in, which is c. The centre block (c.x() << 4) + 8 then lies inside its own stub bounds, so the square reach test passes trivially. The loop then builds a context for c and calls `findValidGenerationPoint` on the village again. The adjusted box of that result covers the same ground as the stub, `intersects(mine)` is true, `refusals` is bumped, and `refuse` returns true. The village refuses itself.

It is probably worse than that. The hook calls `refuse` with `found.get()`, so it very likely sits on the result of `findValidGenerationPoint`. The inner call for the village then goes back through the hook. That calls `refuse` for the same structure at the same chunk, which runs the inner call again, with no end. Whether that overflows the stack or only wastes work, the ocean sets cannot generate as intended. The two other ocean kinds also refuse each other whenever their boxes touch.

The fix that matches the file's intent is that members of the ocean sets never yield. After the namespace check I resolve the ocean sets once from the structure set registry. If `self` appears among the entries of any of them, `refuse` returns false before reading the stub bounds or touching `tests`. Every inner `findValidGenerationPoint` call is made for a member of one of these sets. So when the hook runs for such a call, it now returns immediately and the recursion is cut at its first step, with no extra guard state.

I considered two alternatives. One is skipping only the set that contains `self` and still letting a fort yield to a village. That keeps the recursion: the fort's check runs the village's placement, the village's hook runs the fort's, and so on. The other is a thread-local re-entrancy flag. That would stop the recursion but still let an ocean structure refuse itself on the first level. Membership is the real distinction, so it is what I test. I compare the selection entries' structure values by identity against `self`. Both come from the same registry, so the same instance is expected. That avoids looking up keys for every entry.

Since the sets are now resolved before the loop, I gather them in a small helper that returns the present ones in declaration order and leaves out missing keys. The main loop then walks that list. The old skip comment covered both missing sets and other placements. It now only needs to cover sets not placed by random spread, because missing ones never reach the loop. Inside the candidate test, `holder.value().structures()` becomes `set.structures()`. I add a note beside the inner placement call that the hook returns early for these structures. The class comment gains a sentence saying the ocean sets' members never yield. The javadoc of `refuse` lists the third case in which it returns false. These are both visible to anyone reading the API, so they must stay true. `ArrayList` has to be imported for the helper.

Edge cases. A jrhfantasy structure that is in none of the three sets behaves exactly as before. It gets the same `tests` increment, the same cell ranges, the same square test and the same overlap check. The order of sets is the same, so the first refusal found is the same. If a set is absent from the registry it is simply not in the list, which matches the old `continue`. If a datapack puts a non-jrhfantasy structure into an ocean set, nothing changes for it, because the namespace check already excludes it. The tallies change in one deliberate way: `tests` no longer counts ocean set members, and `refusals` no longer counts their self-refusals. The diagnostics then describe only real yields.

For the hook's caller the method signature and argument handling stay the same. It still receives true only when a non-ocean jrhfantasy structure would overlap a generating ocean structure. Before, an ocean structure got true (or never returned). Now it gets false and keeps its stub. That is the intended outcome.

A test should cover three things. First, a structure registered in `merfolk_village` gets false from `refuse` at its own chunk and leaves both counters untouched. Second, a plain jrhfantasy structure whose stub overlaps a generating village still gets true and increments `refusals`. Third, a structure in one ocean set placed against a member of another ocean set gets false. That third case pins down that ocean kinds do not yield to each other, and that no nested placement call is made to re-enter the check.

@@ -1,5 +1,6 @@
 package com.soldelio.jrhfantasy.worldgen.keepaway;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Registry;
@@ -16,6 +17,7 @@
  * Makes jrhfantasy structures yield to the ocean sets. Candidate chunks of those sets within
  * REACH blocks of the stub's bounds are checked by running the sets' own structures there; the
  * stub is refused if one of them would generate and its adjusted bounding box overlaps the stub.
+ * Members of the ocean sets never yield, so they cannot refuse themselves or one another.
  */
 public final class MineshaftOceanYield {
     private MineshaftOceanYield() {}
@@ -36,19 +38,25 @@
     public static volatile int refusals = 0;
 
     /**
-     * Returns false for structures outside the jrhfantasy namespace or without a registry key.
+     * Returns false for structures outside the jrhfantasy namespace, without a registry key, or
+     * belonging to one of the ocean sets themselves.
      */
     public static boolean refuse(Structure self, Structure.GenerationContext ctx, Structure.GenerationStub stub) {
         Registry<Structure> structures = ctx.registryAccess().lookupOrThrow(Registries.STRUCTURE);
         Identifier me = structures.getKey(self);
         if (me == null || !"jrhfantasy".equals(me.getNamespace())) return false;
+        Registry<StructureSet> setReg = ctx.registryAccess().lookupOrThrow(Registries.STRUCTURE_SET);
+        List<StructureSet> sets = oceanSets(setReg);
+        // The ocean structures are what others yield to. Testing them would find their own
+        // candidate chunk, rerun their own placement there and refuse themselves.
+        for (StructureSet set : sets) {
+            if (isMember(set, self)) return false;
+        }
         BoundingBox mine = stub.getPiecesBuilder().getBoundingBox();
         synchronized (MineshaftOceanYield.class) { tests++; }
-        Registry<StructureSet> setReg = ctx.registryAccess().lookupOrThrow(Registries.STRUCTURE_SET);
-        for (ResourceKey<StructureSet> k : OCEAN_SETS) {
-            var holder = setReg.get(k).orElse(null);
-            // Missing sets, and sets that are not placed by random spread, are skipped.
-            if (holder == null || !(holder.value().placement() instanceof RandomSpreadStructurePlacement p)) continue;
+        for (StructureSet set : sets) {
+            // Sets that are not placed by random spread are skipped.
+            if (!(set.placement() instanceof RandomSpreadStructurePlacement p)) continue;
             int spacing = p.spacing();
             // Blocks are shifted to chunks, and the arithmetic shift floors negatives. The chunks
             // are then divided into grid cells. For example, minX -100 gives -196 >> 4 = -13, and
@@ -65,7 +73,7 @@
                     if (bz + REACH < mine.minZ() || bz - REACH > mine.maxZ()) continue;
                     // within reach: check whether one of the set's structures really generates here and overlaps
                     boolean valid = false;
-                    for (var sel : holder.value().structures()) {
+                    for (var sel : set.structures()) {
                         Structure structure = sel.structure().value();
                         // The context is built for the candidate chunk, with a biome predicate
                         // that accepts the structure's own biomes.
@@ -73,7 +81,8 @@
                                 ctx.biomeSource(), ctx.climateSampler(), ctx.randomState(), ctx.structureTemplateManager(),
                                 ctx.seed(), c, ctx.heightAccessor(), structure.biomes()::contains);
                         // Every structure in the set runs its full placement search for every
-                        // candidate in reach, so this can be costly.
+                        // candidate in reach, so this can be costly. These are ocean set members,
+                        // so this check returns early for them and does not recurse.
                         var theirs = structure.findValidGenerationPoint(theirCtx);
                         // compare against their adjusted bounding box
                         if (theirs.isPresent() && structure.adjustBoundingBox(theirs.get().getPiecesBuilder().getBoundingBox()).intersects(mine)) { valid = true; break; }
@@ -84,4 +93,21 @@
         }
         return false;
     }
+
+    /** Resolves the ocean sets present in the registry, in declaration order; missing ones are left out. */
+    private static List<StructureSet> oceanSets(Registry<StructureSet> setReg) {
+        List<StructureSet> sets = new ArrayList<>();
+        for (ResourceKey<StructureSet> k : OCEAN_SETS) {
+            setReg.get(k).ifPresent(h -> sets.add(h.value()));
+        }
+        return sets;
+    }
+
+    /** Whether the structure is one of the set's entries. */
+    private static boolean isMember(StructureSet set, Structure structure) {
+        for (var sel : set.structures()) {
+            if (sel.structure().value() == structure) return true;
+        }
+        return false;
+    }
 }
